Every picture the loader downloads is kept in the shared memory cache at full size, even when it only fills a small thumbnail in a list row. Large profile pictures use up the cache quickly and push other entries out. Callers should be able to ask for images no bigger than a given side in pixels. Existing callers should behave exactly as they do today.

Today DisplayImage looks up the URL in the static LruCache. On a miss it hands the download to the thread pool and stores whatever ImageUtil.getImageBitmapFromFacebook returns under the URL itself. The cache budget is an eighth of the heap and is measured by getByteCount, so an image's cost grows with its pixel count. Most adapters ask for "square" pictures to put in list rows. The transparent activity asks for "large" ones. None of them can say how big the picture will actually be drawn, so the cache always holds the bitmap at the size it arrived.

I want an optional limit chosen when the loader is built. It makes sense per loader because most adapters and views create their own ImageLoader and know their own row size. The existing ImageLoader(Context) constructor stays and delegates with a limit of 0, meaning no scaling. Every current caller therefore gets the same bitmap and the same cache key as before. The new ImageLoader(Context, int maxLado) turns negative values into 0. The downloaded bitmap is shrunk with Bitmap.createScaledBitmap so its longer side equals maxLado and its aspect ratio is kept. A bitmap that already fits is returned as is. Scaling inside the worker thread, before cache.put, keeps the UI thread free of the work. I considered scaling in the posted Runnable or using ImageView bounds, but bounds are often still zero when a recycled row is bound, and a scaled bitmap would not save cache memory if the original were cached.

The cache is static and shared by every loader, so the key cannot stay the bare URL. Otherwise a loader with a limit could hand a thumbnail to a loader that wants the full image, or the reverse. The key becomes url + "#" + maxLado when a limit is set and stays the plain URL otherwise. Both the lookup and the put go through the same helper so they cannot drift apart. The imageViews map still records the raw URL, because it only detects recycled views and must compare with the url the Runnable closes over.

For edge cases, a limit of 0 or less never scales. A very thin image could round a side to 0, so each side is clamped to at least 1. I do not recycle the original bitmap, because ImageUtil might still hold it somewhere. I would rather let the garbage collector handle it than risk a "recycled bitmap" crash. A null URL still returns before any key is built, so clave never sees null.

As an example, take a 200×150 picture. With new ImageLoader(ctx) it is cached at 200×150 under its URL, exactly as now. With new ImageLoader(ctx, 100) the scale is 0.5, so it is cached at 100×75 under "url#100". A 64×64 picture with the same limit is stored untouched under "url#100". A test should pin down these sizes, check that the two keys do not collide, and check that the one-argument constructor still produces the unscaled bitmap.

@@ -42,7 +42,32 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	// Lado máximo en píxeles de las imágenes guardadas; 0 las deja como llegan.
+	private final int maxLado;
+
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Cargador que reduce cada imagen descargada para que su lado mayor no pase de maxLado
+	 * píxeles, así la caché guarda bitmaps del tamaño que de verdad se muestra.
+	 */
+	public ImageLoader(Context context, int maxLado) {
+		this.maxLado = maxLado > 0 ? maxLado : 0;
+	}
+
+	private String clave(String url) {
+		return maxLado > 0 ? url + "#" + maxLado : url;
+	}
+
+	private Bitmap reducir(Bitmap bitmap) {
+		int ancho = bitmap.getWidth();
+		int alto = bitmap.getHeight();
+		int lado = Math.max(ancho, alto);
+		if (maxLado <= 0 || lado <= maxLado) return bitmap;
+		float escala = (float) maxLado / lado;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(ancho * escala)), Math.max(1, Math.round(alto * escala)), true);
 	}
 
 	/**
@@ -51,7 +76,7 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = url != null ? cache.get(url) : null;
+		Bitmap bitmap = url != null ? cache.get(clave(url)) : null;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -62,9 +87,10 @@
 		hilos.execute(new Runnable() {
 			public void run() {
 				if (!url.equals(imageViews.get(imageView))) return;
-				final Bitmap descargada = ImageUtil.getImageBitmapFromFacebook(url);
-				if (descargada == null) return;
-				cache.put(url, descargada);
+				Bitmap original = ImageUtil.getImageBitmapFromFacebook(url);
+				if (original == null) return;
+				final Bitmap descargada = reducir(original);
+				cache.put(clave(url), descargada);
 				handler.post(new Runnable() {
 					public void run() {
 						if (url.equals(imageViews.get(imageView))) imageView.setImageBitmap(descargada);
